If someone edits the callback form and the view is attached again, for example after logging in, the stored or account values replace what they entered, so the message can go out with old data. Keep the edited name and phone and the submitted question. An untouched form should still prefill as today.

Every time the view attaches, the coroutine calls getFormData and assigns name, phone and question from the saved form, falling back to fetchOne, lookupEntry and an empty string. It does this whether or not the person has already changed something. These same fields are what the auth result handler reads to resubmit after login. Opening the auth screen probably detaches this view while the presenter stays alive, so coming back runs the prefill again and discards the input, either on screen or in the message itself, depending on which finishes first.

The presenter already has the signal I need: userChangeInfo becomes true when the submitted question differs from the stored one, and the field listeners probably set it for name and phone too. I therefore load the prefill values only while userChangeInfo is false, and otherwise push the current fields to the view. A separate "already prefilled" flag would also work, but it would freeze the first lookupEntry result even when phoneCode was still null at that moment. With userChangeInfo, an untouched form keeps reloading exactly as it does now.

Once the fields are trusted on a later attach, they must hold what was submitted. The click handler stores only question, so I also store name and phoneNumber there. This matters if the listeners are not running, which is probably the case when loading the saved data fails. A question that is typed but never submitted is still not kept, because only a click stores it. The comment above the fields has to mention the click as well.

Take a saved form with name "Buyer", phone "555" and no question. The person submits "New buyer", "777" and "Is it available?", then the view attaches again. At present the fields become "Buyer", "555" and "", whereas with the condition they stay "New buyer", "777" and "Is it available?". With no edits, both versions give "Buyer", "555" and "". A test should pin down both cases, and also check that a re-send after auth carries the submitted question.

@@ -77,8 +77,9 @@
      */
     private var userChangeInfo = false
     /**
-     * These hold the latest form values. Attach and the field listeners fill them, and the auth
-     * result handler reads them to resubmit after login.
+     * These hold the latest form values. Attach fills them until the user changes something, the
+     * field listeners and each send click update them, and the auth result handler reads them to
+     * resubmit after login.
      */
     private var phone: String = ""
     private var name: String = ""
@@ -135,6 +136,10 @@
             userChangeInfo = true
             this.question = question
         }
+        // Keeps the submitted values for a later attach and for the re-send after auth, even when
+        // the field listeners are not running.
+        this.name = name
+        this.phone = phoneNumber
 
         // validateData returns true when any field has an error. It also shows or hides each
         // field's error on the view.
@@ -165,12 +170,16 @@
         viewScope.launch {
             phoneCode?.let { view.setCountryCode(it, countryManager.isPolandCurrent()) }
             exceptionsHandler({
-                val savedFormData = adPageCallBackFormStorage.getFormData()
-                // Saved data wins field by field. For example, a saved phone with no saved name
-                // shows the saved phone together with the name from fetchOne().
-                name = savedFormData.username ?: userStorage.fetchOne()
-                phone = savedFormData.phone ?: codeOperations.lookupEntry(userStorage.getMobile(), phoneCode?.code).phone
-                question = savedFormData.question ?: ""
+                // Once the user has changed something, a repeated attach (for example after auth)
+                // shows the current fields instead of loading the prefill values over them.
+                if (userChangeInfo.not()) {
+                    val savedFormData = adPageCallBackFormStorage.getFormData()
+                    // Saved data wins field by field. For example, a saved phone with no saved name
+                    // shows the saved phone together with the name from fetchOne().
+                    name = savedFormData.username ?: userStorage.fetchOne()
+                    phone = savedFormData.phone ?: codeOperations.lookupEntry(userStorage.getMobile(), phoneCode?.code).phone
+                    question = savedFormData.question ?: ""
+                }
                 view.setUserName(text = name)
                 view.setPhoneNumber(text = phone)
                 view.setQuestion(question)
